The template list's single-selection logic remembers the last checked item only by its position. If the list data is replaced or shrinks while an item is checked, the next check can uncheck the wrong item or fail with an index error. Leaving selection mode also keeps the old tick and the caller's stored id, so the stale choice reappears when selection mode returns. Selection is also not tracked at all when no callback is set. The adapter should follow the selected item itself, whatever its position. It should clear the selection and report the removal when selection mode ends.

Today the adapter tracks the single selection with two fields. `checkLastPost` holds the position of the last checked row. `list` holds that same position as a string, and an entry is removed before each add. When a checkbox becomes checked, the listener calls `addId`. If `checkLastPost` is not -1, the data has more than one item and `checkLastPost` differs from `postion`, it then calls `getData().get(checkLastPost).setCheck(false)`. After that it swaps the string in `list`, notifies both rows, and stores the new `postion`. Unchecking calls `removeId` whenever `list` holds one entry.

The weak point is that a position is not a stable name for an item. `checkLastPost` is set when the user checks a row and is read only at the next check. In between, the adapter's data can change: a refresh, a new page, or a reordered list. Nothing resets the field when that happens. Take a list where the user checks position 2 and then position 5. `checkLastPost` is 5 and `list` is ["5"]. Now the data is replaced by three items and the user checks position 1. The size is 3, which is greater than 1, and 5 is not 1, so `getData().get(5)` is evaluated and throws. If the new data happens to be long enough, the call succeeds but unchecks whatever bean now sits at 5, which is unrelated to the one the user picked. The `postion` value used for `notifyItemChanged(postion)` has the same problem: it is the position captured when the row was bound, not where the row is now.

The second gap is in `setShow`. It only flips `isShow` and calls `notifyDataSetChanged()`. Suppose a user checks the item at position 3 and the screen then calls `setShow(false)`. That bean keeps `isCheck()` true, and the fragment still holds the id it received through `addId`. After `setShow(true)`, the rebind restores the tick, so the old choice silently comes back. The fragment calls both `setShow(false)` and `setShow(true)`, probably to enter and cancel a share mode. Ending selection mode is the natural point to drop the choice.

The third gap is smaller. The whole selection bookkeeping sits inside `if (addIcInterface != null)`. Without a callback, checking one box never unchecks the other, and the one-item rule quietly stops holding.

I want the adapter to remember the selected bean itself in a single field, `checkedBean`, which is null when nothing is selected. This replaces both `checkLastPost` and `list`. The list was only ever a counter that is zero before the first check and one afterwards, and it can be expressed more truthfully as "is something selected". With the bean as the key, the old selection can always be unchecked safely, because `setCheck(false)` on a bean that is no longer in the data is harmless. The row to refresh is found by looking the bean up in the current data at the moment it is needed.

For that lookup I add a private `positionOf` helper. It walks `getData()` with `size()` and `get(i)`, the same calls the listener already makes, and compares by identity. Identity is the right test here. I want the exact object whose checkbox state lives in the bean, and the bean class may or may not define `equals`. The helper returns -1 when the bean is gone, and callers then skip `notifyItemChanged`. I also use it for the row that was just checked, instead of the bind-time `postion`.

I considered keeping the position and resetting `checkLastPost` whenever the data changes. That would mean hooking into the base adapter's data-setting methods, which live in another class. I would have to override them without knowing their exact shape. It would also still refresh the wrong row after an insertion above the selection. Following the bean avoids all of that and keeps the change inside this file.

The checked branch becomes: remember the previous `checkedBean`, store `dataBean` as the new selection, and call `addId` with the same arguments as today if a callback exists. Then, if the previous bean is another item, uncheck it and notify its current position if it still has one. Finally notify the checked row. `addId` still runs before the other row is unchecked, as it does now. The unchecked branch only clears the selection when the bean being unchecked is the selected one, and then calls `removeId`.

This matches today's behaviour for every case the UI produces. Only one box can be ticked through the listener, so any uncheck after a first check is an uncheck of the selected item. The difference shows only for a bean that arrived already checked from the data and was never selected through the adapter. That uncheck no longer reports a removal for an id the fragment never received.

The other row is still unchecked by changing its bean and calling `notifyItemChanged`, not by touching its checkbox. The bind code detaches the listener before `setChecked(dataBean.isCheck())`, so that rebind fires no callback. This means no stray `removeId` follows a switch from one item to another. The bind comment about detaching the listener stays correct.

For `setShow`, I add a private `clearSelection` that does nothing when `checkedBean` is null. Otherwise it unchecks that bean, clears the field and calls `removeId` if a callback is set. `setShow(false)` calls it before flipping `isShow`, and the existing `notifyDataSetChanged()` then repaints every row. I touch only the selected bean rather than looping over `getData()`. `setShow(false)` is called right after the adapter is created, when data may not be set yet, and a null `checkedBean` makes that early call a no-op with no report. Calling `removeId` here is a visible change for the fragment. Its handler probably just forgets the stored id, which is exactly what should happen when selection ends.

With the new lines, the earlier example goes like this. After checking 2 and then 5, `checkedBean` is the bean that was at 5. The data is replaced by three items and the user checks position 1. The old bean is set unchecked, `positionOf` returns -1 so no stale row is notified, and `checkedBean` becomes the new item with no exception. In the second example, the user checks position 3 and calls `setShow(false)`. `removeId` fires once, the bean's check is cleared, and after `setShow(true)` every box is empty. Calling `setShow(false)` twice reports only once, because the second call finds `checkedBean` null.

Nothing else uses `ArrayList` or `List` once the string list is gone, so those imports go. The file header comment describes `checkLastPost` and the list field, so it has to be rewritten to describe the bean-based tracking and the new `removeId` on leaving selection mode. The field comments and the `setShow` comment change to match as well. The `AddIcInterface` methods, `setShow` and `setAddIcInterface` keep their signatures, so the fragment compiles as before.

A test should pin down several things. Checking two items in turn leaves only the second checked and calls `addId` twice and `removeId` never. Unchecking the selected item calls `removeId` once. After the data is replaced with a shorter list, checking an item neither throws nor changes any new row except the one tapped. `setShow(false)` with a selection calls `removeId` once and leaves no bean checked, and without a selection it calls nothing. With no callback set, checking a second item still unchecks the first.

@@ -1,9 +1,9 @@
 /*
  * Lists template items, each with a selection checkbox that is visible only while setShow(true) is
  * in effect. In that mode a row tap toggles the checkbox; otherwise the tap goes to
- * AddIcInterface.onClick. Checking an item reports it through addId and unchecks the item checked
- * before it (tracked by checkLastPost), so one item stays selected. The list field decides when
- * unchecking calls removeId.
+ * AddIcInterface.onClick. Checking an item reports it through addId and unchecks the previously
+ * selected item (tracked by checkedBean), so at most one item stays selected. Unchecking the
+ * selected item, or leaving selection mode while an item is selected, reports it through removeId.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -17,9 +17,6 @@
 import com.nordabex.partnerapp.bean.TemplatePublicityBean;
 import com.nordabex.partnerapp.databinding.ItemTemplatepublicityBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TemplatePublicityAdapter extends BaseRecyclerViewAdapter<TemplatePublicityBean.DataBeanX.DataBean> {
 
     private AddIcInterface addIcInterface;
@@ -28,14 +25,11 @@
      */
     private boolean isShow = false;
     /**
-     * Position of the last checked item; -1 until something has been checked.
+     * The currently selected item, or null when nothing is selected. The item itself is kept
+     * rather than its position, so the selection stays correct when rows move or the data is
+     * replaced.
      */
-    private int checkLastPost = -1;
-    /**
-     * Holds the current check's position as a string; because an entry is removed before each add,
-     * it keeps exactly one entry after the first check.
-     */
-    private List<String> list = new ArrayList<>();
+    private TemplatePublicityBean.DataBeanX.DataBean checkedBean;
 
     public void setAddIcInterface(AddIcInterface addIcInterface) {
         this.addIcInterface = addIcInterface;
@@ -49,9 +43,41 @@
 
 
     public void setShow(boolean Show) {
+        if (!Show) {
+            // Leaving selection mode drops the selection, so a later setShow(true) starts with
+            // every checkbox cleared and the caller no longer holds a stale id.
+            clearSelection();
+        }
         isShow = Show;
-        // Rebinds every row so each checkbox picks up the new visibility.
+        // Rebinds every row so each checkbox picks up the new visibility and check state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected item, if any, and reports the removal through removeId.
+     */
+    private void clearSelection() {
+        if (checkedBean == null) {
+            return;
+        }
+        checkedBean.setCheck(false);
+        checkedBean = null;
+        if (addIcInterface != null) {
+            addIcInterface.removeId();
+        }
+    }
+
+    /**
+     * Returns the current position of the given item in the data, or -1 when it is no longer
+     * part of it (for example after the list was replaced).
+     */
+    private int positionOf(TemplatePublicityBean.DataBeanX.DataBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<TemplatePublicityBean.DataBeanX.DataBean, ItemTemplatepublicityBinding> {
@@ -75,34 +101,34 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     dataBean.setCheck(isChecked);
-                    if (addIcInterface != null) {
-                        if (isChecked) {
+                    if (isChecked) {
+                        TemplatePublicityBean.DataBeanX.DataBean lastBean = checkedBean;
+                        checkedBean = dataBean;
+                        if (addIcInterface != null) {
                             // The id goes out as a string, with type code "4" for type 1 items and
                             // "5" for all others.
                             addIcInterface.addId(dataBean.getId() + "", isChecked, dataBean.getType() == 1 ? "4" : "5");
-                            if (checkLastPost != -1) {
-                                if (getData().size() >= 1) {
-                                    // Example: check position 2, then position 5. checkLastPost is
-                                    // 2, so item 2's bean is set unchecked and rebound, and list
-                                    // drops "2" and gains "5". Checking the same position again
-                                    // skips the uncheck but still swaps the entry.
-                                    if (getData().size() > 1 && checkLastPost != postion) {
-                                        getData().get(checkLastPost).setCheck(false);
-                                    }
-                                    list.remove(0);
-                                    notifyItemChanged(checkLastPost);
-
-                                }
+                        }
+                        // Example: check item A, then item B. A's bean is set unchecked and, if it
+                        // is still part of the data, rebound at its current position; if the data
+                        // was replaced meanwhile, no row is touched.
+                        if (lastBean != null && lastBean != dataBean) {
+                            lastBean.setCheck(false);
+                            int lastPosition = positionOf(lastBean);
+                            if (lastPosition != -1) {
+                                notifyItemChanged(lastPosition);
                             }
-                            list.add(postion + "");
-                            checkLastPost = postion;
-                            notifyItemChanged(postion);
-                        } else {
-                            // Unchecking calls removeId only once list holds its single entry,
-                            // that is, after some item has been checked at least once.
-                            if (list.size() == 1) {
-                                addIcInterface.removeId();
-                            }
+                        }
+                        int position = positionOf(dataBean);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                    } else if (dataBean == checkedBean) {
+                        // Only unchecking the selected item clears the selection; removeId then
+                        // tells the caller that nothing is chosen any more.
+                        checkedBean = null;
+                        if (addIcInterface != null) {
+                            addIcInterface.removeId();
                         }
                     }
                 }
